Profile storage errors are always sent to the default error executor after a storage event arrives. A screen that wants to show the error its own way, such as an inline message on a form, cannot stop the generic handling and gets both. Listeners should be able to opt in to claiming such errors and skip the default handling. Existing listeners must behave as they do today.

Today onEventMainThread works in a fixed order. It calls the registered ProfileEventListener, with onUserProfileRetrieved for READ and onUserProfileSaved for every other type. It then calls the onUserStorageEventReceived hook. Last, if event.hasErrors() is true, it always runs ErrorExecutorFactory.create(event.getError(), getActivity(), getNavigationController()).execute(). The listener sees the failed event, but it has no way to say "I have dealt with this". The comment above the check even says errors are caught there and not on the listener. Any UI that reacts to the error in onUserProfileSaved also gets the generic executor on top.

I considered adding a callback to ProfileEventListener itself. That would break every class that implements it now, and the fragments that use managers probably do. A separate setter and field for an error handler would also work, but it means a second object to register and clear, for what is really part of the same listener's job. So I am adding a small optional interface that extends ProfileEventListener and declares one method, onUserProfileError(UserStorageEvent), which returns a boolean. A listener that wants the feature implements it and is still registered through setEventListener. A private helper checks mManagerListener with instanceof and asks it only when the event has errors. A null listener fails the instanceof test, so no separate null check is needed.

The order stays as documented. The listener callback runs first, then the subclass hook, and the error step comes last. The only new point is at the error step: if the listener claims the error, the executor is skipped. The subclass hook always runs whether or not the error is claimed. Because the helper is only reached when hasErrors() is true, an error-free event never calls the new method. I am updating the method's javadoc and the stale comment so they say the listener may now take over error handling.

Some examples. An event with an error and a plain ProfileEventListener registered: onUserProfileSaved runs, then the hook, then the executor, exactly as before. The same event with a listener that implements the new interface and returns true: onUserProfileSaved runs, the hook runs, onUserProfileError runs, and the executor does not. If that listener returns false, the executor runs as it does today. A READ event with no error, whatever the listener is, only reaches onUserProfileRetrieved and the hook.

Tests should cover these cases:
- A failed save with a listener that claims the error never reaches the executor, but the subclass hook still runs.
- A listener that returns false, and a plain listener, both still get the default handling.
- With no listener set, errors reach the executor.
- onUserProfileError is never called for an event without errors.

@@ -63,7 +63,8 @@
 
     /**
      * Order: listener first, then the subclass hook, then error handling. Any event type other
-     * than READ counts as a save.
+     * than READ counts as a save. A listener implementing {@link ProfileErrorListener} may claim
+     * the error, in which case the default error handling is skipped.
      */
     public final void onEventMainThread(UserStorageEvent event) {
         if (mManagerListener != null) {
@@ -76,10 +77,20 @@
 
         onUserStorageEventReceived(event);
 
-        // Catches errors at this point, not on the event listener -- usually profile errors in ProfileManagers
-        if (event.hasErrors()) {
+        // Catches errors at this point -- usually profile errors in ProfileManagers -- unless the
+        // event listener has taken care of them itself
+        if (event.hasErrors() && !isErrorHandledByListener(event)) {
             ErrorExecutorFactory.create(event.getError(), getActivity(), getNavigationController()).execute();
         }
+    }
+
+    /**
+     * Gives a listener that also implements {@link ProfileErrorListener} the chance to handle
+     * an error before the default error executor runs.
+     */
+    private boolean isErrorHandledByListener(UserStorageEvent event) {
+        return mManagerListener instanceof ProfileErrorListener
+                && ((ProfileErrorListener) mManagerListener).onUserProfileError(event);
     }
 
     // for subclases
@@ -232,4 +243,16 @@
 
         public void onUserProfileSaved(UserStorageEvent event);
     }
+
+    /**
+     * Optional extension of {@link ProfileEventListener} for listeners that present storage
+     * errors themselves. Only called for events that carry errors.
+     */
+    public static interface ProfileErrorListener extends ProfileEventListener {
+
+        /**
+         * @return true if the error was handled and the default error handling must be skipped
+         */
+        public boolean onUserProfileError(UserStorageEvent event);
+    }
 }
